One `t` object serves both as a listener event and as a remote session task, and a code meant for the other role is quietly accepted: it runs that role's fallback call. Offer a checked way to obtain an object for one role, which refuses with an `IllegalArgumentException` any code the other role names. Direct construction must keep working as it does now, so existing callers are unaffected.

The same class answers `invoke(Object)` for listener events and `run` for remote session tasks, and both pick their target from `opCode`. The event side singles out 19 for `G0` and sends everything else to `y0`. The task side has separate targets for 0 through 11 and 13 through 17, and sends 12 and any other value to `n`. Because both have a catch-all, a code used in the wrong role never fails. It just calls something the author did not ask for, and on the task side that call is handed a live `IMediaSession`.

Two values show it. An object holding 19 and used as a task falls to `n`, although 19 is the one code the event side names. An object holding 5 and used as an event reaches `y0`, although 5 has its own task target. With the checked route, asking for a task with 19 throws an `IllegalArgumentException` that states the code, and asking for an event with 5 does the same. Asking for an event with 19 or a task with 9 gives a working object that reaches `G0` or `g1` as it does today.

I considered making the two fallbacks throw instead. That would break legitimate use, because `y0` and `n` are reachable only through those fallbacks, and some callers probably rely on them. It would also fail late, at dispatch, far from the place where the wrong code was chosen. A check at creation points at the mistake directly. I also want each route to return only the interface for its role, `ListenerSet.Event` or `RemoteSessionTask`, so that the compiler stops the result from being passed as the other kind without a cast. The raw `ListenerSet.Event` type matches the `Object` parameter `invoke` already takes.

The check refuses only what the code proves wrong. Neither side names 12 or 18, so both routes accept them and they reach the fallbacks as before; rejecting either would mean guessing which role owns it. The same goes for negative or larger values: they remain as loosely treated as they are now, and this is not a full validation of codes. Plain construction stays as it is, so nothing changes for code that does not opt in. The cost is that the event route repeats the range of task codes, so a new task case has to be reflected there, and I want a comment saying so.

Tests should pin the boundaries: the event route refuses 0, 11, 13 and 17 and accepts 12, 18 and 19, while the task route refuses 19 and accepts 0, 12, 17 and 18. One more case should confirm that directly constructing an object with 19 still succeeds. Moving callers over to the checked routes can follow separately, once the code each of them passes has been looked at.

@@ -36,9 +36,22 @@
         MediaControllerImplBase.s0(this.base, (MediaController.Listener) obj);
     }
 
+    /**
+     * Returns an event for the given code. Throws IllegalArgumentException for a code that run
+     * names, since invoke would quietly send it to y0.
+     */
+    public static ListenerSet.Event forEvent(MediaControllerImplBase mediaControllerImplBase, int opCode) {
+        // Keep this range in step with the cases in run. 12 has no case there, so it is let through.
+        if (opCode >= 0 && opCode <= 17 && opCode != 12) {
+            throw new IllegalArgumentException("opCode " + opCode + " names a session task, not an event");
+        }
+        return new t(mediaControllerImplBase, opCode);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Code 19 goes to G0; everything else, including every code that run names, goes to y0.
+        // Events obtained from forEvent never carry a code that run names.
         switch (this.opCode) {
             case 19:
                 MediaControllerImplBase.G0(this.base, (Player.Listener) obj);
@@ -49,11 +62,22 @@
         }
     }
 
+    /**
+     * Returns a remote session task for the given code. Throws IllegalArgumentException for 19,
+     * the code that invoke names, since run would quietly send it to n.
+     */
+    public static MediaControllerImplBase.RemoteSessionTask forTask(MediaControllerImplBase mediaControllerImplBase, int opCode) {
+        if (opCode == 19) {
+            throw new IllegalArgumentException("opCode " + opCode + " names an event, not a session task");
+        }
+        return new t(mediaControllerImplBase, opCode);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Codes 0 through 11 and 13 through 17 each have their own target, while 12 and any other
         // value, such as 18 or 19, fall to n. For example, opCode 9 calls g1 with the controller,
-        // the binder and the int.
+        // the binder and the int. Tasks obtained from forTask never carry 19.
         switch (this.opCode) {
             case 0:
                 MediaControllerImplBase.w(this.base, iMediaSession, i);
